When another screen deletes a photo, this grid hears about it through an EventMessage with code 5. It then tries to drop the photo 50 ms later, whatever state the grid is in at that moment. If the grid's view is gone or not attached, the removal either throws or is lost, so the deleted photo shows up again when the user returns. The delayed removal also still fires after the presenter is destroyed. Deletions announced while the grid is away should take effect once it is back. Nothing should reach the view after teardown.

Today the subscriber onEventMainThread logs the event and then posts a fresh anonymous Runnable to getHandler() with a 50 ms delay. Only inside that Runnable does it check that the code is 5 and that the payload is an SmbFileInfo. If so, it calls view.removeItem(file) straight away. It does not check whether the view is attached, and it keeps no reference to the Runnable it posted.

That causes two separate failures, and both come from the same design. The first concerns the view's state. If the presenter is not attached when the 50 ms are up, it either dereferences a missing view and crashes, or it acts on a view that is not in a state to show the change. Either way the removal is discarded. Nothing remembers it, so when the grid comes back through onResume the deleted photo is still in the adapter. The redraw in onResume then paints it again.

The second failure concerns teardown. onDestroy unregisters from EventBus, which stops new events, but a Runnable that is already queued on the handler still runs. The Runnable is anonymous and unreferenced, so onDestroy has no way to call removeCallbacks on it. A deletion announced just before the grid is destroyed therefore reaches a view that is being torn down.

The core of the fix is that a removal must be remembered until it can be applied. I am adding a pendingRemovals list of SmbFileInfo. The subscriber now filters at once: anything that is not code 5, or whose payload is not an SmbFileInfo, is ignored as before. A matching photo is appended to the list. The instanceof test also rejects a null payload, so the separate null check can go without any change in behaviour. Applying the list is the job of a new private method, applyPendingRemovals. It does nothing while the view is not attached or its adapter is null, and it leaves the queue as it is in that case. Otherwise it takes a copy of the queue, clears the queue, and calls view.removeItem for each photo in order.

For scheduling, I replace the per-event anonymous Runnable with one final field, removalTask, that just calls applyPendingRemovals. Each event still posts it with the same 50 ms delay, so the timing callers see now is kept. The difference is that the runnable now has a name. Handler.removeCallbacks drops every pending post of a given Runnable instance, so onDestroy can cancel all outstanding drains with a single call. Several posts of the same task are harmless: the first run empties the queue and later runs find it empty and return.

I considered debouncing instead, which means calling removeCallbacks before every postDelayed so a burst turns into a single pass. But a steady stream of events arriving less than 50 ms apart would then keep pushing the drain back, and the grid would not update during the stream. Letting every post stand and making later runs no-ops avoids that, and costs only a few empty calls.

onResume is the natural second place to drain. It is where the grid becomes visible again, and it already redraws when the view and the adapter exist. I call applyPendingRemovals just before that redraw, so photos deleted while the grid was away are gone before notifyDataSetChanged paints the list. The existing redraw condition stays exactly as it is. The comment there is reworded to mention the drain.

I thought about also draining from setAlbum, right after view.setData. I am leaving that out. If setData fills the adapter asynchronously, draining at that point would run against an empty or half-filled adapter. It would clear the queue while the photo is still to come, which recreates the very loss I am fixing. onResume and the delayed task are the safe points.

onDestroy now unregisters from the bus first, so no new event can add to the queue. It then calls getHandler().removeCallbacks(removalTask), clears the queue, and only then calls super.onDestroy(). The ordering matters: the handler is probably owned by the base presenter and may be released during its teardown, so the cancel has to happen while getHandler() is still valid. The comment in onDestroy is rewritten to describe the new order. The unregister still uses the same stored eventBus instance as before.

On threads: the subscriber has no threadMode, so EventBus delivers it on whatever thread posted the event. The drain runs on the handler's thread, which is probably the main looper. Since the list can be touched from both sides, every access to it is synchronized on the list itself. applyPendingRemovals copies and clears inside the lock and calls view.removeItem outside it, so no view code runs while the lock is held. I am deliberately not adding a ThreadMode annotation. That would change when the method is delivered for every publisher, which this bug does not need.

Here is a concrete case: an event with code 5 and file A arrives while the presenter is not attached. Today, after 50 ms the Runnable calls view.removeItem(A) with no check. That either throws or does nothing useful, and A is forgotten; on the next onResume the adapter is redrawn with A still in it. With the new lines, A goes into pendingRemovals and the delayed drain returns early because isViewAttached() is false. On onResume the view is attached and the adapter exists, so A is removed and then the grid is redrawn without it.

A second case: files A and B arrive 10 ms apart while the grid is attached. Today two independent Runnables each remove one file. Now the queue holds A then B and removalTask is posted twice. The first run removes A and then B in that order, and the second run finds the queue empty. The visible result matches today's. If onDestroy runs between the events and the drain, today both removals still fire. Now both posts are cancelled and nothing touches the view.

Edge cases I am keeping as they are: code 5 with a payload of another type, or a null payload, is ignored. Codes other than 5 are ignored. The Log.d line stays first in the subscriber. addItem, the action-bar routing in handleMessage, the select button and onBackPressed do not touch the queue and keep their current behaviour. If the same file is announced twice, removeItem is simply called twice, exactly as today. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Collections import.

A test should pin down these behaviours. An event with code 5 and an SmbFileInfo, delivered while the view is detached, must not call removeItem; it must call it exactly once after onResume with the view attached. Destroying the presenter while a drain is pending must lead to no removeItem call when the handler later advances its clock. Events with a null payload or another code must never reach removeItem. Two quick events must remove both files in arrival order.

@@ -19,7 +19,9 @@
 import com.pelnemex.mvpframe.presenter.FragmentPresenter;
 import com.pelnemex.samba.SmbFileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,22 @@
      * unset.
      */
     private DataObserver callback;
+    /**
+     * Photos announced as removed (EventMessage code 5) that have not reached the grid yet.
+     * They stay queued while the view or its adapter is unavailable and are applied by the
+     * delayed drain or on the next onResume.
+     */
+    private final List<SmbFileInfo> pendingRemovals = new ArrayList<SmbFileInfo>();
+    /**
+     * Single drain task. Every removal event posts this same instance, so onDestroy can cancel
+     * all outstanding posts at once; runs that find the queue empty do nothing.
+     */
+    private final Runnable removalTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRemovals();
+        }
+    };
 
     public void setCallback(DataObserver callback) {
         this.callback = callback;
@@ -117,33 +135,37 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the grid on resume only when both the view and its adapter exist.
+        // Removals queued while the grid was away are applied before the redraw; the redraw
+        // still happens only when both the view and its adapter exist.
+        applyPendingRemovals();
         if (view != null && view.adapter != null)
             view.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown runs.
+        // Unregisters so no new removal is queued, then cancels every pending drain and drops
+        // the queue, all before the base teardown runs, so nothing reaches a torn-down view.
         eventBus.unregister(this);
+        getHandler().removeCallbacks(removalTask);
+        synchronized (pendingRemovals) {
+            pendingRemovals.clear();
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(final EventMessage event) {
         Log.d(tag, "onEventMainThread ImageGalleryEvent");
-        // Removal is delayed 50 ms; only code 5 with an SmbFileInfo payload acts.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (event.code == 5) {
-                    if (event.payload != null && event.payload instanceof SmbFileInfo) {
-                        SmbFileInfo file = (SmbFileInfo) event.payload;
-                        view.removeItem(file);
-                    }
-                }
-            }
-        }, 50);
+        // Only code 5 with an SmbFileInfo payload acts. The photo is queued so the removal
+        // survives a detached view, and the drain runs 50 ms later.
+        if (event.code != 5 || !(event.payload instanceof SmbFileInfo)) {
+            return;
+        }
+        synchronized (pendingRemovals) {
+            pendingRemovals.add((SmbFileInfo) event.payload);
+        }
+        getHandler().postDelayed(removalTask, 50);
     }
 
     public DataObserver<SmbFileInfo> listener = new DataObserver<SmbFileInfo>() {
@@ -151,6 +173,27 @@
         public void onChanged(SmbFileInfo data) {
         }
     };
+
+    /**
+     * Hands every queued removal to the grid in arrival order. Leaves the queue untouched while
+     * the view or its adapter is unavailable, so the photos are removed once the grid is back.
+     */
+    private void applyPendingRemovals() {
+        if (!isViewAttached() || view.adapter == null) {
+            return;
+        }
+        List<SmbFileInfo> removals;
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            removals = new ArrayList<SmbFileInfo>(pendingRemovals);
+            pendingRemovals.clear();
+        }
+        for (SmbFileInfo file : removals) {
+            view.removeItem(file);
+        }
+    }
 
     private void clearSelection() {
         if (callback != null) {
